The recording reminder and silent view work against each other on the main conference screen. When silent view starts, an open recording reminder is closed and never comes back, so a participant who had not answered it leaves silent view without ever seeing the recording notice. When a reminder is requested while the screen is already in silent view, it pops up on top of that view, which closing it on entry was meant to prevent. The reminder should wait while silent view is on and appear once the screen leaves it, including when silent view interrupted an unanswered reminder.

Today the session reacts to MODE_VIEW_CHANGED in one way only. When the reported mode is SILENT_VIEW, it removes the RECORDING_REMINDER_DIALOG entry from dialogFragments and dismisses it if it is showing. Every other mode is consumed and ignored, and the session does not remember which mode was reported. showRecordingReminderDialog checks that the activity is active and that AudioHelper has not disabled reminders, replaces any tracked reminder and shows a new one. It never asks which view mode the screen is in.

That leaves two gaps. Say the screen enters SILENT_VIEW while the reminder is open and unanswered. The reminder is dismissed and dropped from the map. A later MODE_VIEW_CHANGED with another mode does nothing, so the notice is gone for good. Now say CONF_CMD_STATUS_CHANGED arrives with command code 86, or a successful backstage leave triggers the reminder, while the screen is already in SILENT_VIEW. showRecordingReminderDialog shows the dialog on top of silent view, which is exactly what the SILENT_VIEW branch tries to prevent for an older reminder.

The fix needs two pieces of state in the session. The first is the last view mode seen through MODE_VIEW_CHANGED. The second is a flag saying a reminder is owed. When SILENT_VIEW arrives and an open reminder gets closed, the flag is set. When showRecordingReminderDialog runs while the stored mode is SILENT_VIEW, it sets the flag and returns without showing anything. When MODE_VIEW_CHANGED reports any other mode and the flag is set, the reminder is shown. The flag is cleared at the moment a reminder is actually put on screen and stored in dialogFragments. If the activity is inactive when silent view ends, showRecordingReminderDialog returns early, the flag survives, and the next mode change gets another chance.

I also considered re-posting the named "sinkReminderRecording" task when silent view ends instead of calling showRecordingReminderDialog directly. The MODE_VIEW_CHANGED handler already runs on this session, and the posted task exists to reach the session from an EventData activity, so that indirection buys nothing here. Dropping the reminder silently while in silent view, without a flag, would just move the first gap to another place. Keeping the view mode as a field also keeps showRecordingReminderDialog as the single place that decides whether a reminder appears.

Both the SILENT_VIEW branch and showRecordingReminderDialog do the same thing: remove the tracked reminder and dismiss it if it is showing. The SILENT_VIEW branch now also needs to know whether the reminder was still showing, because only an unanswered reminder should be owed again. A reminder the user already closed is still in the map, but isShowing is false, so it must not come back. I am pulling that removal into one small private helper that returns whether it closed an open dialog. The silent view branch uses the result and showRecordingReminderDialog ignores it. The behaviour of the replacement step inside showRecordingReminderDialog does not change.

The AudioHelper check keeps its place before anything else is touched, so an open reminder still stays up when reminders are disabled. It now also clears the owed flag. Otherwise a reminder held back during silent view could appear after the user has turned reminders off. The silent view check comes after it, so a disabled reminder is never recorded as owed. The comment in the CONF_CMD_STATUS_CHANGED branch says code 86 shows the recording reminder. That is no longer always immediate, so I am updating it to mention that the reminder waits out silent view. The existing comment above the SILENT_VIEW handling says only SILENT_VIEW has an effect, which becomes false, so I am rewriting it too.

Two examples show the difference. Example one: the reminder is open, then MODE_VIEW_CHANGED carries SILENT_VIEW, then another mode. Today the reminder is dismissed on the first message and nothing happens on the second. With the new lines the first message dismisses it and the helper returns true, so the flag is set. The second message sees a mode other than SILENT_VIEW with the flag set and shows a fresh reminder, which clears the flag. Example two: the screen is in SILENT_VIEW and a CmdResult with code 86 arrives. Today the reminder appears over silent view. With the new lines the stored mode is SILENT_VIEW, so the flag is set and nothing appears until the mode changes.

Some edge cases remain. The stored mode starts as null and counts as not silent. If the session starts while the screen is already in silent view and no MODE_VIEW_CHANGED has arrived yet, a reminder still shows immediately, as it does today. Several reminder requests during one silent view collapse into one owed reminder, which matches the one-tracked-dialog-per-type rule the rest of the class follows. MODE_VIEW_CHANGED is still consumed for every mode, and non-ZmConfViewMode data is still ignored and consumed. I am not touching detachUI. The stored mode and the flag stay with the session, and subscriptions resume on the next start, which is probably what an activity being recreated needs.

A test should drive handleInnerMsg with MODE_VIEW_CHANGED and check three things. A showing reminder closed by SILENT_VIEW is shown again when another mode arrives. A reminder the user already closed is not shown again. A request made during SILENT_VIEW shows nothing until the mode changes, and then shows exactly once.

Another test should check that AudioHelper disabling reminders drops an owed reminder, so that leaving silent view then shows nothing. A last test should check that an inactive activity at the time silent view ends keeps the reminder owed for the next view mode change.

@@ -56,6 +56,13 @@
 public class ConfMainDialogSession extends DialogSession {
     private static final String TAG = "ZmConfMainDialogSession";
 
+    // Last view mode reported through MODE_VIEW_CHANGED; null until the first such message.
+    @Nullable
+    private ZmConfViewMode currentViewMode;
+    // Set when a recording reminder is held back or closed by silent view, so it is shown once the
+    // view mode leaves SILENT_VIEW.
+    private boolean pendingRecordingReminder;
+
     public ConfMainDialogSession(@Nullable ConfUICmdNode confUICmdNode,
             @Nullable ConfInnerMsgNode confInnerMsgNode) {
         super(confUICmdNode, confInnerMsgNode);
@@ -208,16 +215,16 @@
             return true;
         } else if (msgType == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
             if (data instanceof ZmConfViewMode) {
-                // Only SILENT_VIEW has an effect: it closes the recording reminder and drops it
-                // from the map. Other view modes are still consumed.
+                currentViewMode = (ZmConfViewMode) data;
+                // Entering SILENT_VIEW closes the recording reminder and drops it from the map. A
+                // reminder that was still open is remembered and shown again when any other view
+                // mode arrives. Every view mode is consumed.
                 if (data == ZmConfViewMode.SILENT_VIEW) {
-
-                    ZMDialogFragment dialog = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    if (dismissRecordingReminder()) {
+                        pendingRecordingReminder = true;
                     }
+                } else if (pendingRecordingReminder) {
+                    showRecordingReminderDialog();
                 }
             }
             return true;
@@ -287,8 +294,8 @@
         } else if (cmd == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
             if (data instanceof CmdResult) {
                 // The command code in CmdResult selects the action. Code 86 shows the recording
-                // reminder and 49 shows the CMR timeout alert; both are consumed. Any other code
-                // falls through to super.handleUICommand.
+                // reminder (held back while in silent view) and 49 shows the CMR timeout alert;
+                // both are consumed. Any other code falls through to super.handleUICommand.
                 int onTask = ((CmdResult) data).getCmd();
                 if (onTask == 86) {
                     showRecordingReminder();
@@ -350,23 +357,27 @@
         }
 
         // The AudioHelper setting suppresses the reminder before any existing reminder is touched,
-        // so an open one stays up.
+        // so an open one stays up. A reminder held back by silent view is dropped as well.
         if (AudioHelper.isRecordingReminderDisabled()) {
+            pendingRecordingReminder = false;
             return;
         }
 
-        ZMDialogFragment dialog = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // In silent view the reminder is held back instead of being shown over that view; it is
+        // shown when MODE_VIEW_CHANGED reports a different mode.
+        if (currentViewMode == ZmConfViewMode.SILENT_VIEW) {
+            pendingRecordingReminder = true;
+            return;
+        }
+
+        dismissRecordingReminder();
 
         ZMDialogFragment reminder = RecordingReminderDialog.newInstance();
         // The fragment tag is the class name. The instance is tracked in the map, so a later call
         // or SILENT_VIEW can dismiss it.
         reminder.show(activity.getSupportFragmentManager(), RecordingReminderDialog.class.getName());
         dialogFragments.put(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG, reminder);
+        pendingRecordingReminder = false;
     }
 
     private void showAlertDialog(@NonNull AlertDialogData data) {
@@ -396,4 +407,17 @@
             }
         }
     }
+
+    /**
+     * Removes the tracked recording reminder and closes it if it is still open. Returns whether a
+     * reminder was open, which tells silent view that the user has not answered it yet.
+     */
+    private boolean dismissRecordingReminder() {
+        ZMDialogFragment dialog = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
